The Zileitest1016001 endpoints handle one row per request. A client that needs several rows by id, wants to insert a list, or wants to delete several ids must make one call per row. Each of those calls succeeds or fails on its own, so a bulk insert can stop halfway.

We need batch versions of read-by-ids, insert and delete-by-ids alongside the existing routes. They should answer in the same XfR.ok envelope and follow the same conventions. A missing row is not an error, and a write that touches nothing answers false.

An empty request must never reach the database.

Today the controller exposes one row per call: getById, save, putUpdate, patchUpdate and removeById each take a single id or a single body. Each one hands it to zileitest1016001ServiceImpl and wraps the result in XfR.ok. The list route pages through rows filtered by equality on entity fields. It cannot ask for an arbitrary set of ids, because a field like id binds once from the request. There is no way to insert or delete more than one row per request.

The controller already calls page, getById, save, updateById and removeById on the service, so it is probably a MyBatis-Plus IService over Zileitest1016001. That interface also offers listByIds, saveBatch and removeByIds. The gap is therefore only in this controller: the batch operations exist one layer down and simply have no route. That makes the work a matter of mapping three new routes next to their single-row siblings, not adding anything to the service. It still has to be confirmed that IZileitest1016001Service extends IService rather than redeclaring a subset.

Routes:
- GET /zileitest1016001s/batch reads by ids.
- POST /zileitest1016001s/batch inserts a JSON array.
- DELETE /zileitest1016001s deletes by ids.

The GET literal sits beside the existing /zileitest1016001s/{id} pattern. Spring prefers a literal segment over a path variable, so "batch" does not fall into getById and fail Long conversion. POST /zileitest1016001s/batch does not collide with /zileitest1016001s/query. The bare collection path has no DELETE mapping yet, so DELETE there is free and reads naturally as "delete from the collection".

I take ids as a request parameter rather than a body for the read and the delete. A body on GET and DELETE is poorly supported by clients and proxies. Spring binds a List<Long> from either ids=1,2,3 or repeated ids parameters. The insert takes a JSON array body, matching how the single save takes one object.

I considered folding the id set into the existing list route as an extra filter. That route binds Zileitest1016001 from parameters and builds Wrappers.query from it. Mixing an ids list into that binding would blur what the route filters on and interact with paging, so a separate route is cleaner.

Edge cases come from the empty and missing list. The ids parameter is declared required = false. A request without it therefore does not turn into a 400; it reaches the method with null. For both null and empty the controller answers without calling the service:
- The read answers XfR.ok(Collections.emptyList()).
- The delete and the batch insert answer XfR.ok(false).

This follows the class convention that a write touching no row yields false, not an error. It also keeps an empty IN list from ever reaching SQL. Some MyBatis-Plus versions render that as invalid SQL, and others short-circuit it. Guarding in the controller makes the answer the same either way.

Some ids may have no row. listByIds returns only the rows it finds, so missing ids are just absent from the result, the same spirit as getById yielding null. removeByIds probably answers true when at least one row was deleted, since MyBatis-Plus turns the affected count into a boolean. A partial delete therefore reads as success. I state that in the route's comment with the MyBatis-Plus qualifier rather than promise per-id results.

saveBatch is transactional in the default service implementation. Either the whole list inserts or an exception propagates, which addresses the half-applied bulk insert. As with the single save, only the boolean comes back, not the generated ids.

Concrete examples, assuming rows exist for ids 1 and 2 but not 99:
- Today, reading all three takes three GETs answering row 1, row 2 and null. Deleting them takes three DELETEs answering true, true, false.
- With the change, GET /zileitest1016001s/batch?ids=1,2,99 answers XfR.ok with a list of the two rows. DELETE /zileitest1016001s?ids=1,2,99 answers XfR.ok(true).
- DELETE /zileitest1016001s with no ids answers XfR.ok(false) and touches nothing.
- POST /zileitest1016001s/batch with [] answers XfR.ok(false).

Besides the three methods, a few other things change:
- The imports gain java.util.List, java.util.Collections and Spring's RequestParam.
- The header comment says every call delegates to the service and describes only single-row behaviour. Since the batch routes can now answer without the service, I rewrite it to describe the batch routes and their empty-input answers.
- Existing routes, their paths, bodies and answers stay exactly as they are, so current clients are unaffected.

Tests should cover the following:
- The literal /batch GET reaches getByIds, not getById.
- A missing or empty ids parameter yields an empty list or false without any service interaction, checkable with a mocked service.
- An empty array on the batch POST yields false.
- A comma-separated ids string binds to the expected Long list and is forwarded unchanged to listByIds and removeByIds.

@@ -1,9 +1,11 @@
 /*
  * Maps the same CRUD and query routes for Zileitest1016001 under /zileitest1016001s, delegating
- * every call to its service and returning the result wrapped by XfR.ok. A lookup of an absent id
- * yields null, and a write that touches no row yields false, both inside XfR.ok rather than as an
- * error from this class. The list route filters by entity fields taken from request parameters,
- * and the query route forwards a ConditionQueryRequest tagged with a fixed table name.
+ * to its service and returning the result wrapped by XfR.ok. A lookup of an absent id yields
+ * null, and a write that touches no row yields false, both inside XfR.ok rather than as an error
+ * from this class. The list route filters by entity fields taken from request parameters, and
+ * the query route forwards a ConditionQueryRequest tagged with a fixed table name. Batch routes
+ * read several ids, insert a list and delete several ids in one request; with no ids or no rows
+ * they answer an empty list or false without reaching the service.
  */
 package com.calnelor.zuhuguanli0918001.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.zuhuguanli0918001.entity.Zileitest1016001;
 import com.calnelor.zuhuguanli0918001.service.IZileitest1016001Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,11 +53,32 @@
         return XfR.ok(zileitest1016001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/zileitest1016001s/batch")
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // ids binds from a comma-separated or repeated parameter. Ids with no row are simply
+        // absent from the list; with no ids the body holds an empty list and the service is not
+        // asked.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(zileitest1016001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/zileitest1016001s")
     public XfR save(@RequestBody Zileitest1016001 zileitest1016001) {
         // Only whether the insert succeeded is returned; the caller does not get the generated row
         // back.
         return XfR.ok(zileitest1016001ServiceImpl.save(zileitest1016001));
+    }
+
+    @PostMapping("/zileitest1016001s/batch")
+    public XfR saveBatch(@RequestBody List<Zileitest1016001> zileitest1016001s) {
+        // As for the single save, only success is returned. An empty list inserts nothing and
+        // answers false, like any other write that touches no row.
+        if (zileitest1016001s == null || zileitest1016001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zileitest1016001ServiceImpl.saveBatch(zileitest1016001s));
     }
 
     @PutMapping("/zileitest1016001s/{id}")
@@ -81,6 +107,17 @@
         return XfR.ok(zileitest1016001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/zileitest1016001s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Under MyBatis-Plus defaults the answer is true when at least one listed id had a row;
+        // ids without a row are skipped. No ids answers false without reaching the service, so
+        // an empty call never deletes.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(zileitest1016001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/zileitest1016001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
       Map<String, Object> params = new HashMap<>();
